Reading anything from a password-reset reply means knowing the whole SOAP nesting: callers step from envelope to body to reset to return element, and must test every level because any may be null. The reply model should own that path, giving callers one step to the reset details and a plain null when any level is missing. Existing level-by-level getters must keep working unchanged.

The useful part of this model sits at the bottom of a ladder: ResetInternalDetails holds the password, status and user name, and everything above it is SOAP wrapping. The header comment says any level is null when its key is missing and leaves it to callers to test each getter before calling the next. So every reader has to repeat both the order of the levels and the tests between them. ResetPasswordActivity already spells out the full chain, from getEnvelope through getBody, getReset, getResetDetail and getResetInternalDetails, just to reach getStatus.

That path is knowledge about the shape of the reply, and the model is the class that exists to describe that shape. I want the walk to live on ResetResponseModel itself, as a getResetInternalDetails method that starts at the envelope and stops with null at the first missing level. It shares its name with the last getter in the chain because it returns the same object. Flattening the nested classes would shorten the path too, but they mirror the JSON and callers already use them, so that would break both. A shared base class for the wrapper levels would not help, since the repetition that hurts is the walk.

Take a reply whose envelope is present but has no body. Today a caller that chains the getters gets null from getBody, and calling getReset on it throws a NullPointerException unless the caller has tested for it. The new method sees the null body and returns null, so a single test is enough. Take a complete reply whose status is "OK": the chained getters reach the details object and read "OK" from it, and the new method returns that same object, so getStatus on it gives "OK" as well.

Returning null fits the contract the header already states; throwing a dedicated exception or handing back an empty details object would introduce a second way of saying that something is absent. Three limits remain. The method says nothing about which level was missing, so a caller that cares can still go level by level. And a non-null details object can still have a null status or user name, because only the path down to it is checked. The model reference itself must also be non-null before the method can be called. I use plain early returns rather than Optional, since this is probably an Android app and I would have to check its minimum platform level first.

The header comment has to change too, because it would otherwise keep telling callers that testing each getter is the only way. The JSON mapping is unaffected, as Gson works from fields and I only need a method. A test should pin down the full reply returning the same instance as the chained getters, and null for a reply cut off at each level in turn: no envelope, no body, no reset response, no return element, and no details inside the return element.

@@ -2,8 +2,10 @@
  * Reads a password-reset reply whose JSON mirrors a SOAP envelope. It walks from the envelope to
  * the body, then to the reset service response and its return element, and ends in
  * ResetInternalDetails, which carries the password, status and user name. Any level is null when
- * its key is missing, so callers must test each getter before calling the next. Unlike the other
- * SOAP-shaped replies here, this class does not extend BaseJsonResponse.
+ * its key is missing. Callers that only want the details should use getResetInternalDetails() on
+ * this class, which makes the whole walk; those that go level by level must test each getter
+ * before calling the next. Unlike the other SOAP-shaped replies here, this class does not extend
+ * BaseJsonResponse.
  */
 package com.allavia.model;
 
@@ -20,6 +22,30 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * Walks from the envelope down to the reset details.
+     *
+     * @return the details, or null when any level on the way is missing from the reply
+     */
+    public ResetInternalDetails getResetInternalDetails() {
+        if (envelope == null) {
+            return null;
+        }
+        Body body = envelope.getBody();
+        if (body == null) {
+            return null;
+        }
+        Reset reset = body.getReset();
+        if (reset == null) {
+            return null;
+        }
+        ResetDetail resetDetail = reset.getResetDetail();
+        if (resetDetail == null) {
+            return null;
+        }
+        return resetDetail.getResetInternalDetails();
     }
 
     public class Envelope {
